Repository metadata can only drop its simple or node entries all at once, so a caller correcting one entry must wipe and rebuild the whole list. Let callers take out a single simple or node entry, keep the others in order, and learn whether anything was removed.

The only way to shrink either list today is removeAllNode or removeAllSimple, and each just calls clear. A caller who wants to drop one topic node has to take the array from getNode, empty the list, and add back everything except the unwanted entry. That is easy to get wrong, and it leaves the object briefly without any nodes. OutputFileMetaData fills these lists one entry at a time through addSimple and addNode, so removing one entry at a time is the natural counterpart.

I add removeNode and removeSimple, each handing its argument to the remove method of the backing list and returning that boolean. Removing by index is the other obvious choice, but a caller would first have to find the position in the array copy, and that position goes stale once the list changes. Removing by object fits callers that already hold the entry from the array or an enumeration. The clearing methods stay as they are.

With nodes A, B and C, where none equals another, removeAllNode leaves an empty list, and nothing takes out B alone. With the new method, removing B returns true and leaves A, C; removing B again returns false and leaves A, C untouched. If the list holds A, B, A, removing A takes out only the first and leaves B, A. Matching goes through equals, which for Node and Simple is probably plain identity; that should be checked, since a value-based equals would let an equal but distinct object match. A null argument removes the first null entry if there is one, and otherwise returns false.

The comment on the list fields says the lists are only cleared, which stops being true, so I reword it to say they are changed in place and never replaced. That still justifies working without a null check. A test should pin down the order of the remaining entries, the single removal among duplicates, the false result for an absent entry, and that removing a simple leaves the nodes alone.

@@ -12,8 +12,8 @@
  */
 public class RepositoryMetaData extends BaseparameterType implements java.io.Serializable {
     /**
-     * Both lists are created in the constructor and only cleared, never replaced, so the add, get
-     * and enumerate methods use them without a null check.
+     * Both lists are created in the constructor and changed in place, never replaced, so the add,
+     * get, remove and enumerate methods use them without a null check.
      */
     private java.util.List _simpleList;
     private java.util.List _nodeList;
@@ -83,6 +83,14 @@
         return (com.qualara.execution.xml.Node[]) _nodeList.toArray(new com.qualara.execution.xml.Node[0]);
     }
 
+    /**
+     * Removes only the first entry equal to the given node and keeps the order of the rest; false
+     * means that no entry matched and the list is unchanged.
+     */
+    public boolean removeNode(final com.qualara.execution.xml.Node vNode) {
+        return _nodeList.remove(vNode);
+    }
+
     public void removeAllNode() {
         _nodeList.clear();
     }
@@ -97,6 +105,14 @@
 
     public com.qualara.execution.xml.Simple[] getSimple() {
         return (com.qualara.execution.xml.Simple[]) _simpleList.toArray(new com.qualara.execution.xml.Simple[0]);
+    }
+
+    /**
+     * Removes only the first entry equal to the given simple and keeps the order of the rest;
+     * false means that no entry matched and the list is unchanged.
+     */
+    public boolean removeSimple(final com.qualara.execution.xml.Simple vSimple) {
+        return _simpleList.remove(vSimple);
     }
 
     public void removeAllSimple() {
